The binding inflation test promises one report covering every broken entry, but several kinds of breakage cut the run short. An unknown class name, a class without a usable inflate, or an inflate whose result is null or not a view binding ends the test on the spot. Every failure found before it is lost, and later entries are never tried. An inflate overload that takes no arguments or is not static can also derail a healthy class. Each such entry should appear in the final message beside the others, and the test must still fail for all of them.

The loop over BINDINGS keeps a list of failures and asserts at the end that it is empty, so the intent is clearly a complete report. Only one kind of trouble reaches that list by way of an exception, though: InvocationTargetException, which wraps what an inflate throws. Class.forName sits before the try, and the NoSuchMethodException from inflateMethod is inside it but matches no catch. Either one leaves the test method directly, and the lines already gathered go with it, because the assertion that would print them is never reached.

A concrete case shows the cost. Suppose ActivityHomeAudioBinding throws from its inflate because a view is missing, and the class behind ItemDirBinding has been renamed. Today the first failure is recorded, then Class.forName throws ClassNotFoundException for com.norderel.addmusictovideo.databinding.ItemDirBinding and that is all the run shows. With the lookup inside the try and a catch for it, the message has both lines, the second reading "ItemDirBinding: java.lang.ClassNotFoundException: com.norderel.addmusictovideo.databinding.ItemDirBinding", and the entries after it are still inflated.

The result of the call has the same weakness. The cast to ViewBinding throws ClassCastException for any other object, and a null result passes the cast and then fails with NullPointerException on getRoot. Neither is an InvocationTargetException, so both stop the loop. I would rather test the result with instanceof, which covers null as well, and record what came back. A null gives "inflate returned null", and a stray object gives its class name. The existing "no root" line stays as it is for a real binding whose root is null.

Method selection needs attention too. inflateMethod reads getParameterTypes()[0] for anything called inflate, so a public inflate() without parameters raises ArrayIndexOutOfBoundsException even if a perfectly good overload sits beside it. It also ignores whether the method is static. If a class had an instance inflate(LayoutInflater) and a static inflate(LayoutInflater, ViewGroup, boolean), the shorter one would win with 1 parameter against 3, and invoking it on a null receiver would throw NullPointerException. Requiring a static method with at least one parameter picks the three-argument overload there. A class with only the unusable kinds ends in the NoSuchMethodException that already exists, which now becomes a line in the report.

For the catch I choose ReflectiveOperationException after the InvocationTargetException one. It takes in ClassNotFoundException, NoSuchMethodException and IllegalAccessException, each of which concerns a single entry. The order matters, since InvocationTargetException is a subclass and its cause is far more useful than the wrapper. I add LinkageError because Class.forName also initialises the class: a failing static initialiser or a missing superclass surfaces as an Error there, and it is just as much a problem of that one entry.

The simpler alternative is a single catch of Throwable around the whole body. I decide against it because it would also swallow mistakes in the test's own code and present them as broken layouts. The argument filling, for instance, passes null for anything that is not a boolean, so an overload with an int parameter would give IllegalArgumentException. That means the test has to learn a new signature, and stopping there is still right.

No check gets weaker by this. Everything that ends the test today for one of these reasons still fails it, only through the final assertion rather than through an escaping exception. What a reader of the results notices is the kind of failure and a longer message. Classes that inflate cleanly through a static method are called with the same arguments as before.

The comments that describe stopping at once, in the header and beside the lookup and the call, become untrue and have to say that these failures are listed. What is worth confirming by hand is a temporary misspelt name next to a healthy one: the run should fail with exactly one line for the misspelt entry. Two misspelt names should give two lines.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that loads every class named in BINDINGS by reflection and calls its static
- * inflate with a themed LayoutInflater and no parent. Failures thrown from inside an inflate are
- * gathered, so one run reports every broken layout in a single assertion message; a class that
- * cannot be found or has no usable inflate stops the run at once instead. inflateMethod decides
- * which overload is called and so which arguments are filled in.
+ * inflate with a themed LayoutInflater and no parent. Failures that belong to one entry are
+ * gathered (an exception from inside an inflate, a class that cannot be loaded or has no usable
+ * inflate, a result that is not a binding), so one run reports every broken entry in a single
+ * assertion message. inflateMethod decides which overload is called and so which arguments are
+ * filled in.
  */
 package com.norderel.addmusictovideo;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,14 +111,12 @@
         // first.
         List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
-            // A dot marks a full name: "ui.binding.StateLayoutBinding" is used as is, while
-            // "ItemDirBinding" gets the databinding package prefixed. Class.forName sits outside
-            // the try, so an unknown name ends the test with ClassNotFoundException.
-            Class<?> c = Class.forName(name.contains(".") ? name
-                    : "com.norderel.addmusictovideo.databinding." + name);
             try {
-                // inflateMethod's NoSuchMethodException is not caught either, so a class without
-                // an inflate fails the test at once.
+                // A dot marks a full name: "ui.binding.StateLayoutBinding" is used as is, while
+                // "ItemDirBinding" gets the databinding package prefixed. An unknown name and a
+                // class without a usable inflate are both listed by the second catch below.
+                Class<?> c = Class.forName(name.contains(".") ? name
+                        : "com.norderel.addmusictovideo.databinding." + name);
                 Method m = inflateMethod(c);
                 Class<?>[] types = m.getParameterTypes();
                 Object[] args = new Object[types.length];
@@ -127,16 +127,24 @@
                 for (int i = 1; i < types.length; i++) {
                     args[i] = types[i] == boolean.class ? Boolean.FALSE : null; // no parent
                 }
-                // A static method, so the receiver is null; a result that is not a ViewBinding
-                // throws ClassCastException, which the catch below does not take.
-                ViewBinding binding = (ViewBinding) m.invoke(null, args);
-                // A null root is listed as a failure rather than stopping the loop.
-                if (binding.getRoot() == null) failures.add(name + ": no root");
+                // A static method, so the receiver is null.
+                Object result = m.invoke(null, args);
+                // A result that is null or no ViewBinding, and a null root, are listed as
+                // failures rather than stopping the loop.
+                if (!(result instanceof ViewBinding)) {
+                    failures.add(name + ": inflate returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                } else if (((ViewBinding) result).getRoot() == null) {
+                    failures.add(name + ": no root");
+                }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever inflate threw; its cause, such as the
                 // exception a binding raises for a missing or mistyped view, is recorded and the
                 // loop moves to the next name.
                 failures.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The class could not be loaded or initialised, or its inflate not found or called.
+                failures.add(name + ": " + e);
             }
         }
         // The message lists each failure on its own line; an empty list passes.
@@ -146,12 +154,14 @@
     /** inflate(LayoutInflater) when the class has it, else its inflate with a parent. */
     static Method inflateMethod(Class<?> c) throws NoSuchMethodException {
         Method found = null;
-        // Among public inflate methods whose first parameter is a LayoutInflater, the one with
-        // fewest parameters wins: inflate(LayoutInflater) with 1 beats inflate(LayoutInflater,
+        // Among public static inflate methods whose first parameter is a LayoutInflater, the one
+        // with fewest parameters wins: inflate(LayoutInflater) with 1 beats inflate(LayoutInflater,
         // ViewGroup, boolean) with 3. On a tie the strict less-than keeps the first one seen.
         for (Method m : c.getMethods()) {
-            if (m.getName().equals("inflate") && m.getParameterTypes()[0] == LayoutInflater.class
-                    && (found == null || m.getParameterCount() < found.getParameterCount())) found = m;
+            Class<?>[] types = m.getParameterTypes();
+            boolean usable = m.getName().equals("inflate") && Modifier.isStatic(m.getModifiers())
+                    && types.length > 0 && types[0] == LayoutInflater.class;
+            if (usable && (found == null || types.length < found.getParameterCount())) found = m;
         }
         if (found == null) throw new NoSuchMethodException(c.getName() + ".inflate");
         return found;
